The load-more footer in the paged list base fragment can end up saying the wrong thing. When a scroll-triggered page fails, the footer is redrawn from the failed reply's own "more pages" flag, so it can claim there is no more data while the fragment still treats more pages as available. When a first-page reply comes back empty over existing rows, a "loading" footer left by an earlier load-more stays on screen. reload() clears the rows but leaves that footer and the pending flag behind. The footer and flag should always match what the fragment believes.

The fragment keeps two pieces of load-more bookkeeping: the `hasMore` field, which the field comment says comes from the last successful reply and gates further load-more, and the `loadingMore` flag, which blocks a second scroll-triggered request until `onDataLoaded` answers. The footer is meant to show one of three things. The scroll listener sets the loading text when it starts a request. `null` means more pages remain. `no_more_data` marks the end. Today every footer update is written inline as `adapter.setFooter(false, hasMore ? null : getString(R.string.no_more_data))`, and the name `hasMore` resolves to the method parameter, not the field, because `onDataLoaded` takes a parameter of the same name.

In the success branches this shadowing does no harm. The parameter is exactly the value that gets stored in `this.hasMore` a few lines later, so the footer and the field agree. The failure branch is different. The comment there says a failure leaves the rows, page and hasMore unchanged, and the code does return before the field is touched. Yet the footer it draws in the pending load-more case uses the failed reply's parameter. A failed request has no real knowledge of further pages. A caller that reports failure with `hasMore` false, which is the natural thing to pass, makes the footer read "no more data" while the field still says more pages exist. The scroll listener will then keep offering load-more under a footer that says there is nothing left.

Take a concrete case. Stored `hasMore` is true, the user scrolls, `loadingMore` becomes true and the footer shows the loading title. The reply is `onDataLoaded(false, null, false, 3, 3)`. Under the present lines, `loadingMore` is reset and the footer becomes `no_more_data`, while `this.hasMore` stays true. Under the new lines, the footer is drawn from the stored field, so it goes back to the neutral `null` text. That tells the user that scrolling again will retry, which is what the field already allows.

The second gap is in the first-page success path. When `total <= 1` and the reply is empty, the code picks state 2 if rows already exist and state 3 otherwise, and it never touches the footer. If a load-more was pending when the refresh started, the scroll listener has left the footer on the loading text. The tail of the method clears `loadingMore`, so nothing will ever redraw that footer. For example, with 20 rows on screen and a loading footer showing, `onDataLoaded(true, emptyList, false, 1, 2)` today gives state 2, `loadingMore` false, `hasMore` false, and a footer that still says loading. After the change, the kept rows get a footer that matches the reply, which here is `no_more_data`.

I want a single place that draws the idle footer from the stored field, so the failure path and the success paths cannot drift apart again. A small private helper that reads `this.hasMore` does that. The success path then has to store `hasMore` before it draws any footer. So I move the assignment `this.hasMore = hasMore` to just after the failure return and ahead of the `total <= 1` split. `this.page` has to stay where it is, because the append-versus-prepend decision compares the stored page with the reply's page, and moving it would break that comparison. The shadowed parameter keeps its name, since subclasses call `onDataLoaded` positionally and only the body changes.

I considered simply replacing `hasMore` with `this.hasMore` in the one failure line. That would fix the visible symptom, but it would leave two other hand-written copies of the same expression that each depend on which name happens to be in scope. The helper costs a few lines and removes that trap.

In the empty first-page case I only redraw the footer when rows are kept. With no rows the state becomes 3, the empty view, and putting "no more data" under an empty view would be a new visible change I have no grounds for. So that branch stays footer-free, and the leftover footer it can inherit is handled at its source instead.

That source is `reload()`. It clears the rows with `setData(null)`, hides the list behind state 1 and asks for page 1, but it does not touch the footer or `loadingMore`. If a load-more was pending, the list reappears after the reply with the old loading footer, and in the state 3 case nothing ever clears it. `reload()` now resets `loadingMore` and draws a neutral footer, `setFooter(false, null)`, because the rows that request would have extended are gone. I deliberately leave `hasMore` alone there. The next successful reply sets it anyway, and the footer I draw in `reload()` is the neutral one whatever the field says. I also update the `reload()` comment so it no longer describes only the rows, the state and the page.

`setRefreshingState(true)` is a different case, so I leave it as it is. There the rows stay on screen while page 1 is fetched, and keeping `loadingMore` set keeps the scroll listener from firing a load-more against a list that is about to be replaced. The refresh reply then clears the flag and, with this change, also fixes the footer in both its empty and non-empty branches.

The failure path's other branches do not change. A failure while the state view is loading still switches to state 4. A failure during a pull refresh still only stops the indicator. The comment on the stored `hasMore` field gains a sentence saying that the idle footer follows it. The comment before the tail of the method, which says page, hasMore and loadingMore change only on success, stays true because the moved assignment is still after the failure return, but I reword it to say where each one is now set.

Behaviour callers rely on stays the same. The `total <= 1` decision, the append/prepend rule and `getFirstItemIndex()`, the states passed to `onSeekTo`, and the values finally stored in `page` and `hasMore` after a success are all unchanged. The subclass that feeds `onDataLoaded(true, datalist, datalist.size() > 0, currentPage, event.req.page + 1)` gets the same rows and states. The subclass that calls `reload()` additionally gets the footer reset, which is the point.

A test should pin down four things. After a failed load-more with stored `hasMore` true and a reply `hasMore` false, the footer text is null, `loadingMore` is false and the field is still true. After a failed load-more with stored `hasMore` false, the footer shows `no_more_data`. An empty first-page success over existing rows replaces a loading footer with one that matches the reply. `reload()` with a pending load-more leaves `loadingMore` false and a neutral footer before any reply arrives.

@@ -41,7 +41,7 @@
 
     /**
      * Whether more pages remain, taken from the last successful reply; load-more only fires while
-     * this is true.
+     * this is true. The idle footer always follows this stored value, never a failed reply's.
      */
     boolean hasMore;
 
@@ -141,15 +141,19 @@
                     if (loadingMore) {
                         //重置loading状态
                         loadingMore = false;
-                        // The footer text is null while more pages remain, and no_more_data
-                        // otherwise.
-                        adapter.setFooter(false, hasMore ? null :
-                                getString(R.string.no_more_data));
+                        // A failed reply says nothing reliable about further pages, so the footer
+                        // follows the stored hasMore of the last successful reply: null while more
+                        // pages remain, and no_more_data otherwise.
+                        updateFooter();
                     }
                 }
             }
             return;
         }
+        // The stored hasMore is taken from this reply before any footer is drawn, so every footer
+        // below matches it. The stored page is only updated at the end, because the append or
+        // prepend choice compares against the previous value.
+        this.hasMore = hasMore;
         // A total of 1 or less is handled as a fresh first page: the rows are replaced and
         // scrolled to the top. An empty reply keeps any existing rows and shows state 2, or shows
         // state 3 when there are no rows.
@@ -157,13 +161,19 @@
             //下拉刷新
             refreshLayout.setRefreshing(false);
             if (data == null || data.isEmpty()) {
-                state = adapter.getDataCount() > 0 ? 2 : 3;
+                if (adapter.getDataCount() > 0) {
+                    state = 2;
+                    // The kept rows still need a footer that matches this reply, otherwise a
+                    // loading footer left by an earlier load-more would stay on screen.
+                    updateFooter();
+                } else {
+                    state = 3;
+                }
             } else {
                 state = 2;
                 adapter.setData(data);
                 layoutManager.scrollToPosition(0);
-                adapter.setFooter(false, hasMore ? null :
-                        getString(R.string.no_more_data));
+                updateFooter();
             }
         } else {
             //滚动加载或下拉历史
@@ -177,14 +187,12 @@
                     adapter.prependData(getFirstItemIndex(), data);
                 }
             }
-            adapter.setFooter(false, hasMore ? null :
-                    getString(R.string.no_more_data));
+            updateFooter();
             state = 2;
         }
-        // Only successful replies reach this point, so page, hasMore and loadingMore change only
-        // on success.
+        // Only successful replies reach this point, so page, hasMore (stored above) and
+        // loadingMore change only on success.
         this.page = page;
-        this.hasMore = hasMore;
         loadingMore = false;
         onSeekTo(state);
     }
@@ -194,6 +202,14 @@
      */
     public int getFirstItemIndex() {
         return 0;
+    }
+
+    /**
+     * Shows the idle footer for the stored hasMore: no text while more pages remain, and
+     * no_more_data once the last successful reply reported the end of the list.
+     */
+    private void updateFooter() {
+        adapter.setFooter(false, hasMore ? null : getString(R.string.no_more_data));
     }
 
     public void onViewsReady() {
@@ -254,10 +270,14 @@
     }
 
     /**
-     * Clears the rows, hides the list behind state 1 and requests page 1 again.
+     * Clears the rows, hides the list behind state 1 and requests page 1 again. A pending
+     * load-more is abandoned with the rows it would extend: its flag is reset and the footer goes
+     * back to the neutral idle footer.
      */
     public void reload() {
         adapter.setData(null);
+        loadingMore = false;
+        adapter.setFooter(false, null);
         onSeekTo(1);
         page = 1;
         loadData(page, false);
